Hiding the keyboard is unreliable. When nothing in the activity has focus, for example after a field's focus has been cleared while the keyboard is still up, the hide call quietly does nothing and the keyboard stays open. There is also no way to close a keyboard opened for a field inside a dialog or popup, because hiding always targets the activity's own focus. Hiding should close the keyboard whatever the focus state. Callers holding any attached view should be able to close the keyboard of that view's window. Existing calls must keep working.

Right now hideSoftInput(Activity) takes the activity's current focus and falls back to a freshly built View when nothing is focused. The comment above that fallback says it plainly: the new View is never attached, so getWindowToken() returns null, and hideSoftInputFromWindow with a null token matches no window. The fallback therefore exists only to avoid a NullPointerException. It never closes anything. If a caller clears focus from an EditText while the keyboard is showing and then calls hideSoftInput, the keyboard stays up.

A second gap comes from always asking the activity for its focus. A dialog or popup has its own window. When the keyboard was opened for an EditText inside a dialog, the activity's current focus is either null or a view in the activity's window. Neither token belongs to the window the input method is serving, so the hide request does nothing there either.

The fix for both is to hide by the token of a view that really is attached to the right window. For the activity case, the decor view from activity.getWindow() is attached whenever the activity is on screen. Its token is the activity window's token, so it is a sound stand-in when no view has focus. For the dialog case, the caller already holds a view in that window, usually the EditText itself, so the natural entry point takes a View and uses its own token and context. I considered adding a Context parameter like showSoftInput has, but a View already carries its context. A second argument would only invite passing an activity whose window does not match. The activity variant then just picks its target view and hands off to the view variant, so the InputMethodManager call lives in one place.

The view variant has to handle a view that is not attached. Its token is null, and there is no keyboard to close on its behalf. Returning early there is more honest than passing null through, and it produces the same outcome the old code reached by accident. Because the name stays hideSoftInput and the parameter type is View rather than Activity, an existing call such as hideSoftInput(activity) still resolves to the activity overload, since an Activity is not a View. showSoftInput and toggleSoftInput do not change. The class comment should mention the dialog case, and the comment about the unattached View goes away along with the code it described. I need two imports: IBinder for the token local and Window for the activity's window.

Two examples. First, an activity where focus was cleared and the keyboard is open. Today getCurrentFocus() returns null, the new View gives a null token, and the keyboard stays. With the new lines, the target becomes the decor view, its non-null window token reaches hideSoftInputFromWindow, and the keyboard closes. Second, a dialog whose EditText has the keyboard. Today hideSoftInput(activity) sends the activity window's token, or null, and the keyboard stays. With the new lines, hideSoftInput(editText) sends the dialog window's token and the keyboard closes.

The activity path now fetches the InputMethodManager from the target view's context rather than from the activity itself. For the input method service that resolves to the same manager, so nothing observable changes. One edge case I leave alone is an activity whose getWindow() returns null. That only happens before the activity is attached, when there is no keyboard to hide anyway, and guarding it would only add noise.

A test should pin down that hideSoftInput(activity) with no focused view hides using the decor view's window token, not null. It should also check that the view variant hides using the given view's token, and that the view variant makes no call for a detached view. The existing calls to showSoftInput, hideSoftInput and toggleSoftInput should still compile and run unchanged.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Gets meant for Hiding, showing keyboard programmatically
+ * Gets meant for Hiding, showing keyboard programmatically, for activities as well as for
+ * views in dialogs or popups that live in a window of their own
  */
 public final class KeyboardUtils {
 
@@ -19,15 +22,31 @@
      * This Method is used for Hiding the soft input of the given activity.
      */
     public static void hideSoftInput(Activity activity) {
-        // The new View exists only so getWindowToken() has a receiver. It is not attached to a
-        // window, so its token is null.
-        View focusedView = activity.getCurrentFocus();
-        if (focusedView == null) {
-            focusedView = new View(activity);
+        // Without a focused view the decor view stands in: it is attached to the activity's
+        // window, so its token is the one the input method is bound to.
+        View targetView = activity.getCurrentFocus();
+        if (targetView == null) {
+            Window window = activity.getWindow();
+            targetView = window.getDecorView();
+        }
+        hideSoftInput(targetView);
+    }
+
+    /**
+     * This Method is used for Hiding the soft input shown for the window that holds the given view.
+     * Use it for views in dialogs or popups, which live in a window of their own.
+     *
+     * @param view Any view attached to the window whose keyboard should close.
+     */
+    public static void hideSoftInput(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // The view is not attached to a window, so there is no keyboard to close for it.
+            return;
         }
         InputMethodManager inputMethodManager =
-                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
